The device software version parameter always reads from the default telephony manager, so on a dual-SIM phone there is no way to say which line's version should be reported. Let whoever creates the parameter optionally supply a telephony subscription id and get the version for that subscription. On Android versions before 7.0, which cannot select a subscription, such a request should end in the existing null-or-blank failure, not another line's version. Creating the parameter with only an application must keep working and reporting as it does today.

Today the parameter can be created from an Application and nothing else, and the read takes whatever getTelephonyManager() hands back and asks it for the software version. On a phone with one line that is enough. On a phone with two, the answer belongs to whichever subscription that manager stands for, and the code that builds the parameter has no say in it. The value is not wrong, but it cannot be tied to a chosen line. The gap is simply that no subscription ever reaches the read.

The platform already offers what is needed: TelephonyManager.createForSubscriptionId gives a manager pinned to one subscription, and the existing readSoftwareVersion can use that manager without change. So I only have to carry an optional id from construction to the point where the manager is obtained, and swap the manager there. The other route would be a read that takes a slot number, but I don't want to depend on a slot-based variant that isn't part of the ordinary public API, and a subscription id is what apps normally hold anyway.

I make the id a nullable Int with a null default on the existing public constructor, with @JvmOverloads so the constructor taking only an Application still exists for Java callers and for code already compiled against it. Null is a better marker for "not asked for" than a magic number such as -1, because the platform gives that value its own meaning as an invalid subscription. The private constructor takes the id as well and keeps it as a property. The identifier and its cast are passed on as before, so the ClassCastException described in the constructor comment still applies in the same way.

The awkward case is an old platform. createForSubscriptionId arrived with API 24, so calling it on API 23 would fail with a missing method. Falling back to the default manager there would be easy, but it would report a version for a line the caller did not ask about, with nothing to show the difference. I would rather yield no manager at all, because the existing code already maps a missing manager to NULL_OR_BLANK. That reuses a known failure and needs no new reason. The version check only matters when an id is present, so requests without one behave the same on every API level.

Take a phone on API 30 whose default manager reports "01" while subscription 2 reports "78". Now the parameter can only be built from the application and gives "01". Afterwards, building it that way still gives "01", since a null id returns the same manager, while building it with id 2 reads through the manager for that subscription and gives "78". On API 23 the same request with id 2 ends in NULL_OR_BLANK, and the request without an id still gives the default manager's value.

The permission check stays ahead of everything, so no manager is fetched or re-created until it has passed, and a missing permission still wins over an unsupported platform. If getTelephonyManager() returns null, the safe call skips the selection and the failure is the same as today. I don't validate the id myself: what the platform does with an id that matches no active subscription is its own business, and a null version already has a failure. The file's opening comment lists when the null-or-blank reason is used, so it has to mention the new case.

Tests should pin four things: without an id, createForSubscriptionId is never called and the default manager's version comes back; with an id on API 24 or later, the version comes from the selected manager; with an id on API 23, the result is NULL_OR_BLANK and no version is read; and without permission, the result is MISSING_PERMISSION whether or not an id was given. The application-only constructor is also worth exercising from Java, because that is where losing the generated overload would show first.

@@ -1,12 +1,14 @@
 /*
  * Reports the telephony device software version as a device parameter result. It fails with a
  * missing-permission reason before the telephony service is touched, and with a null-or-blank
- * reason when there is no telephony manager or the version read is null.
+ * reason when there is no telephony manager, when the version read is null, or when a subscription
+ * is asked for on a platform that cannot select one.
  */
 package atd.telephony
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -14,15 +16,21 @@
 
 class DeviceSoftwareVersionParameter private constructor(
     application: Application,
+    private val subscriptionId: Int?,
     id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 ) : TelephonyParameter(application, id) {
 
     /**
      * The identifier passed to the parent comes from getDeviceData(application) cast to
      * getSDKAppID, so a result of any other type throws a ClassCastException here.
+     *
+     * With a [subscriptionId] the version is read for that subscription. With null, the default,
+     * it is read from the telephony manager as it is.
      */
-    constructor(application: Application) : this(
+    @JvmOverloads
+    constructor(application: Application, subscriptionId: Int? = null) : this(
         application,
+        subscriptionId,
         com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application) as com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
     )
 
@@ -33,7 +41,9 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        val telephonyManager = getTelephonyManager()
+        // Stays null when there is no manager, or when the requested subscription cannot be
+        // selected on this platform.
+        val telephonyManager = getTelephonyManager()?.let { selectManager(it, subscriptionId) }
         return if (telephonyManager != null) {
             // A null version maps to the same NULL_OR_BLANK failure as a missing manager.
             readSoftwareVersion(telephonyManager)
@@ -53,6 +63,19 @@
         @SuppressLint("MissingPermission")
         private fun readSoftwareVersion(manager: TelephonyManager) = manager.getDeviceSoftwareVersion()
 
+        /**
+         * Returns the given manager when no subscription is asked for, otherwise a manager for that
+         * subscription. Platforms before N cannot create one; the result is null there, so that the
+         * version of another subscription is not reported in its place.
+         */
+        private fun selectManager(manager: TelephonyManager, subscriptionId: Int?): TelephonyManager? =
+            when {
+                subscriptionId == null -> manager
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    manager.createForSubscriptionId(subscriptionId)
+                else -> null
+            }
+
         init {
             TextUtils.lastIndexOf("", '0', 0, 0)
         }
